An operator who previews a legacy migration has no way to check later whether that preview is still waiting. They cannot see which token it carries or how long it has before it expires. The only probe today is apply, and any apply attempt spends the preview. Operators need a read-only way to inspect the pending preview for the current level without consuming it.

Today the class holds at most one Pending plan. Preview replaces it, cancel clears it, and apply takes it and nulls the field before any check of the plan. A wrong token or an expired plan therefore costs the operator the preview, and they must scan the area again. The expiry itself is worked out in preview as level.getGameTime() plus LegacyMigrationPlan.LIFETIME and passed straight into the plan constructor. It is never kept anywhere this class can read back, so nothing here can say how long the plan still has.

I want a status query that leaves pending untouched. It should report the token, the number of adoptable devices in the plan and the ticks remaining. To know the remaining ticks I need the expiry tick. The plan probably exposes it through some accessor, but I would be guessing its name. The plain option is to compute the expiry once into a local in preview and pass that same value both to the plan and to a new expires component of the private Pending record. The two values can never drift apart. Pending is private, so widening it affects no caller. I considered putting the remaining time into Summary, but that only describes the moment of preview. Changing Summary's shape would also touch the command code that builds its reply from it.

The query follows the same rules as cancel. It demands the level's thread and does not require available data, because it reads only in-memory state and writes nothing. A preview made in a different level is reported as absent, since apply would reject it there as unknown anyway. When no preview is pending the method returns null, which matches how Summary uses a null token for "nothing to migrate". The remaining ticks are clamped at zero, so a plan past its expiry reads as zero rather than negative. The exact tick where requireCurrent starts to reject probably sits on the same boundary, but that still has to be checked against its comparison. The result is a small public record next to the method, so the command layer can show the three values.

Take an example. A preview runs at game time 1000 and status is called at game time 1040. Today there is no answer short of calling apply, which discards the plan. With the new lines, Status carries the preview's token, the plan's device count and LIFETIME minus 40 ticks, and pending is still set, so a following apply with that token proceeds exactly as before. If status is called long after expiry, ticksLeft is 0. If preview found nothing adoptable, pending was left null and status returns null.

A test should pin down four things. Status returns the same token preview returned. Calling status does not spend the plan. A later cancel or failed apply makes status return null. A query from another level returns null even while a plan is pending.

@@ -59,8 +59,8 @@
 
     public record Applied(int devices, Path backup, String sha256) {}
 
-    /** The previewed plan and the level it was made in. */
-    private record Pending(LegacyMigrationPlan<PowerNodeBlockEntity> plan, ServerLevel level) {}
+    /** The previewed plan, the level it was made in and the game time at which it expires. */
+    private record Pending(LegacyMigrationPlan<PowerNodeBlockEntity> plan, ServerLevel level, long expires) {}
 
     /**
      * Replaces any earlier preview. Every chunk of the area must be loaded, so no device is
@@ -104,9 +104,10 @@
         UUID token = null;
         if (!devices.isEmpty()) {
             // The revisions are read after the home lookup, which may have created the network.
+            long expires = level.getGameTime() + LegacyMigrationPlan.LIFETIME;
             pending = new Pending(new LegacyMigrationPlan<>(UUID.randomUUID(), recipient.getUUID(), home.id(),
                     data.registry().revision(), data.workspace().revision(),
-                    level.getGameTime() + LegacyMigrationPlan.LIFETIME, area, devices), level);
+                    expires, area, devices), level, expires);
             token = pending.plan().token();
         }
         return new Summary(devices.size(), recipient.getGameProfile().name(), home.id().toString(),
@@ -158,6 +159,23 @@
         return new Applied(plan.devices().size(), file, sha256(backup));
     }
 
+    /** The pending preview as seen from one level: its token, its device count and the ticks before it expires. */
+    public record Status(UUID token, int devices, long ticksLeft) {}
+
+    /**
+     * Reports the pending preview without spending it, unlike apply. Returns null when nothing is
+     * pending or the preview was made in another level. ticksLeft is zero once the expiry time is
+     * reached.
+     */
+    public Status status(CommandSourceStack source) {
+        ServerLevel level = source.getLevel();
+        NetworkSavedData.requireThread(level);
+        Pending current = pending;
+        if (current == null || current.level() != level) return null;
+        return new Status(current.plan().token(), current.plan().devices().size(),
+                Math.max(0L, current.expires() - level.getGameTime()));
+    }
+
     /** Drops the pending preview, if any. */
     public void cancel(CommandSourceStack source) {
         NetworkSavedData.requireThread(source.getLevel());
